Keep the highlighted quick-amount tile on the amount the cashier actually tapped, even when the list of amounts changes. Today, if tiles are inserted, removed or moved after a selection, the selected index stays where it was. A later rebind then highlights a different amount, and a removed selected tile passes its highlight to whichever tile takes its place. A tap on a tile that is being removed also clears the selection and reports position -1 to the click listener, which cannot resolve it. The selection should follow its tile, clear when that tile is removed, and ignore taps that have no position.

The adapter keeps one piece of state between binds, `selectedPosition`, and compares it against the bound position in `onBindViewHolder`. That index is set in two ways. The cashier activity calls `setSelectedPosition(-1)`, and a tile's click handler calls `setSelectedPosition(holder.getAdapterPosition())`. Nothing updates the index when the set of tiles changes. The adapter has no view of those changes unless it listens for them, because the list is owned and mutated by the caller.

That gap matters as soon as the caller uses item-level notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The inline comment in the click handler already expects tiles to be removed while on screen. Take four amounts with the tile at index 2 selected, and a new amount inserted at 0. RecyclerView shifts the existing holders without rebinding them, so the highlighted view now sits at position 3. But `selectedPosition` is still 2, which is now the amount that used to be at index 1. The first later rebind, from scrolling or from the next `setSelectedPosition` call, highlights the wrong amount. Until then, two tiles can even appear selected at once. Removal is worse. With index 1 selected and that amount removed, the index stays 1, and the tile that slides into position 1 inherits the highlight on its next bind, although the cashier never touched it.

The fix is to move the index along with the tile. The adapter can do this itself by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer sees exactly the notifications the caller sends and adjusts `selectedPosition` before any rebind happens.

For insertions, a selection at or after `positionStart` moves up by `itemCount`. For removals, a selection at or after `positionStart + itemCount` moves down by `itemCount`. A selection inside the removed range becomes -1, because its amount no longer exists. For moves, RecyclerView only ever reports single-item moves through `notifyItemMoved`. So the selected tile itself goes to `toPosition`, and a selection lying between the two ends shifts by one towards the vacated slot. When nothing is selected, the observer leaves -1 alone.

None of these adjustments needs a redraw. The selected holder travels with its view, and a removed selected tile leaves the screen. Calling notify methods from inside an observer callback would also be the wrong thing to do.

I considered having the caller reset the selection after every list change, since it already calls `setSelectedPosition(-1)` in one place. That would throw away a valid selection on every insertion, and it pushes bookkeeping onto each caller that the adapter can do exactly.

I also leave `onChanged` alone. `setSelectedPosition` itself calls `notifyDataSetChanged`, so a full-change callback fires on every tap. Clearing or recomputing the selection there would wipe out the tap that caused it. A caller that replaces the whole list and calls `notifyDataSetChanged` keeps today's behaviour, because the adapter has no information to map the old index onto the new list. `onItemRangeChanged` does not shift positions, so it needs nothing either.

The second half concerns the tap itself. While a tile is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current handler passes that to `setSelectedPosition`, which clears the highlight, and then to `itemClickListener.onItemClick(-1)`. The comment in the handler presents this as intended. However, the listener is expected to look the amount up in its own list, and index -1 into that list probably fails. It is also wrong to clear a valid selection because the cashier brushed a tile on its way out.

The tap is therefore ignored when the position is `NO_POSITION`. The comment that describes the old behaviour is rewritten, and the class header and field comment say that the index now follows its tile. This is the one change a caller notices: the listener no longer receives -1 from a tap. `setSelectedPosition(-1)` from the activity still clears the selection exactly as before, and the `-1` meaning of "none" is unchanged.

Registering an observer in the constructor means the adapter always has observers. `setHasStableIds` refuses to run once observers are registered, so any caller that enables stable ids after construction would need to do it differently. The activity probably does not, but that still has to be checked. Apart from that, the observer holds no references beyond the adapter and needs no unregistering, because it lives exactly as long as the adapter does.

A test should drive the adapter through its notify methods with a recording listener. With index 2 selected, `notifyItemInserted(0)` should leave the selection at 3. With index 1 selected, `notifyItemRemoved(1)` should leave it at -1, and `notifyItemRemoved(0)` should leave it at 0. With index 0 selected, `notifyItemMoved(0, 3)` should give 3. With index 2 selected, `notifyItemMoved(3, 0)` should give 3, and `notifyItemMoved(0, 3)` should give 1. A tap on a holder that reports no position should leave the selection unchanged and produce no listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick amounts to tiles in a RecyclerView, formatting each amount with PriceFormatter.
  * A tap marks that tile selected, rebinds every tile so the old one clears, then passes the
- * position to the ItemClickListener. The selected index is the only state kept between binds.
+ * position to the ItemClickListener. The selected index is the only state kept between binds; it
+ * follows its tile when tiles are inserted, removed or moved through item-level notifications.
  */
 package com.ixdelin.mobile.module.cashier.adapters;
 
@@ -28,12 +29,14 @@
     private final List<FastCashierMoney> items;
     private ItemClickListener itemClickListener;
     /**
-     * -1 selects no tile, since no adapter position equals it.
+     * -1 selects no tile, since no adapter position equals it. Kept in step with item-level
+     * notifications so that it keeps pointing at the tapped amount.
      */
     private int selectedPosition = -1;
 
     public FastCashierMoneyAdapter(List<FastCashierMoney> items) {
         this.items = items;
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -64,9 +67,13 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind time, because positions can shift
-                // after binding; while a tile is being removed it is -1, which clears the
-                // selection and reaches the listener as -1.
+                // after binding. A tile that is being removed has no position; its tap is ignored
+                // so it neither clears the selection nor reaches the listener with an index the
+                // listener's list cannot resolve.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The listener gets only the position; it must look up the amount in its own
@@ -82,6 +89,48 @@
         return items.size();
     }
 
+    /**
+     * Moves the selected index along with its tile. A full data set change is left alone, since it
+     * says nothing about where the selected amount went, and setSelectedPosition raises one itself.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The selected amount itself was removed.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView amount;
 
